The two class-name drivers, sortClassNameKeys and sortClassNameBytes, build a list from this class's name bytes, run one of the partition sorts over it, and then throw the result away. Nothing outside the class can see what either sort produced, so checking that quickSort or quickSortNames orders anything means reading helper side effects instead of a value. Both drivers should hand the sorted list back to the caller. They should still run exactly the same helper calls in the same order, and existing callers that ignore the result must keep working unchanged.

Today sortClassNameBytes gets the canonical name, turns its bytes into an ArrayList of Numbers, copies that through v8.l_2.j0 into mutableList, and sorts it with quickSort(mutableList, 0, mutableList.size() - 1). A long fixed helper sequence follows, ending with new MergeSortHelper().sortPresetListOne(), and the method is void. sortClassNameKeys has the same shape with quickSortNames, a shorter tail of QuickSortHelper and Cursor2 calls, and is also void. The class comment says plainly that no driver returns or stores what it sorts. For these two drivers that is the gap. The sort is the whole point of the method, yet its result can only be seen by attaching a debugger.

The smallest useful feature is to return the sorted list. I change both signatures from void to List<Number> and put a return of the local list at the very end, after the last helper call. The helper order does not change. Placing the return last matters, because the javadoc of sortClassNameBytes describes the tail sequence following the sort, and the comment above its quickSort call describes the leaf helpers running during the sort and before the calls below. A caller that only wants those side effects sees no difference.

I considered storing the list in a field instead. That would add state to a class that has none, and many calls build a new instance anyway, as some call sites in mergeorder.MergeSorter do with new app.sort.quick.Sorter(). A return value needs no lifecycle. I also thought about making quickSort and quickSortNames return something. But they work in place over an inclusive range and recurse, so a return there would be meaningless at the leaves. The drivers already own the list, so the result belongs there.

I return the list itself rather than a further copy. It is built inside the call, nothing in the class keeps a reference to it once the method ends, and none of the helper objects that run afterwards are given it. So the caller can safely own and change it. The element type stays Number, matching ArrayList<Number> and the List<? extends Number> parameter of the sorts, so I add no boxing or conversion.

Callers are unaffected at source level. Every existing use, such as sorter2NameKeys.sortClassNameBytes() and sorterK2NameWord.sortClassNameKeys(), is an expression statement that discards the value, and Java accepts that for a method returning List<Number>. MergeSortHelper defines a sortClassNameBytes of its own, but nothing overrides these methods with a void signature, since the class is final. List is already imported, so I need no new import.

Comments have to follow. The class header currently says no driver returns what it sorts. After the change that is false for the class-name drivers, so I reword it to say they return the sorted byte values while the other drivers still neither return nor store theirs. The javadoc of sortClassNameBytes says the sorted list is discarded, which becomes false, and I replace it with a note that the list is returned and not kept. The javadoc of sortClassNameKeys gains a clause saying it returns its list the same way.

An example helps. Under the present lines, new Sorter().sortClassNameBytes() runs the sort and all the helpers and yields nothing. Under the new lines it yields the byte values of "app.sort.quick.Sorter" in ascending order. If the exchanges through partitionRangeAlt behave as the class describes, that list starts 46, 46, 46 for the three dots, then 83 for 'S' and 97 for 'a', and ends with 117 for 'u', 21 elements in all. sortClassNameKeys should return the same 21 values, since it sorts the same name with the same last-element pivot and compares by intValue in the same way.

A test should pin several things down. Both drivers should return a list whose size equals the byte length of the canonical name. Each list should be non-decreasing by intValue, and the two drivers should agree with each other. The test should also check that the call still runs the full helper sequence before it returns. Because the fallback names are unreachable for this final class, the test does not need to cover them, and the returned list never comes from the fallback text.

@@ -4,8 +4,9 @@
  * strings in compareTo order. The sortWordList variants split a fixed string, merge its halves in
  * both orders with one of those methods, then compare the results to pick one of three helper
  * sequences. Two recursive partition sorts take the last element as pivot and exchange through
- * partitionRange or partitionRangeAlt; the class-name drivers feed them this class's name bytes.
- * No driver returns or stores what it sorts.
+ * partitionRange or partitionRangeAlt; the class-name drivers feed them this class's name bytes
+ * and return the sorted byte values to the caller. The other drivers neither return nor store
+ * what they sort.
  */
 package app.sort.quick;
 
@@ -250,9 +251,11 @@
     /**
      * Sorter is a final top-level class, so getClass().getCanonicalName() is never null here and
      * the fallback text is not reached. The name's bytes become a list of Numbers, which quickSort
-     * sorts over (0, size()-1); a fixed helper sequence follows and the sorted list is discarded.
-     */
-    public void sortClassNameBytes() {
+     * sorts over (0, size()-1); a fixed helper sequence follows and then the sorted list is
+     * returned. The list is built inside this call and not kept by this class, so callers may
+     * change it freely; callers that only want the helper calls can ignore it.
+     */
+    public List<Number> sortClassNameBytes() {
         String className = getClass().getCanonicalName();
         if (className == null) className = "METCALF_NTIS_VASECTOMY_BANNOCK";
 
@@ -282,6 +285,9 @@
         quickHelper.exerciseHelpers();
         quickHelper.exerciseTypes();
         new MergeSortHelper().sortPresetListOne();
+
+        // Returned only after every helper call, so the call order above is unchanged.
+        return mutableList;
     }
 
     /**
@@ -319,10 +325,10 @@
 
     /**
      * Same shape as sortClassNameBytes, but sorts with quickSortNames and runs a shorter helper
-     * sequence afterwards. The fallback name is unreachable because getClass() of this final class
-     * is always Sorter.
-     */
-    public void sortClassNameKeys() {
+     * sequence afterwards, then returns the sorted list just as sortClassNameBytes does. The
+     * fallback name is unreachable because getClass() of this final class is always Sorter.
+     */
+    public List<Number> sortClassNameKeys() {
         String canonicalName = getClass().getCanonicalName();
         byte[] classNameBytes = (canonicalName == null ? "JAZZY_FUNCTOR_GOAT" : canonicalName).getBytes(n9.a_2.a);
 
@@ -340,6 +346,9 @@
         Cursor2 cursor = new Cursor2();
         cursor.run();
         cursor.run();
+
+        // Returned only after every helper call, so the call order above is unchanged.
+        return sortableList;
     }
 
     /**
